Several form-submitting clicks crash when the input field hands back no text. The reset-PIN confirm deliberately throws on it, and the ID-card save and Iraq transfer clicks call toString on it directly. A missing value should count as empty input. The existing "please input" prompts should then appear, or the save should go ahead, instead of the screen crashing.

In the reset-PIN branch, onClick reads etIdNumber.getText() into an Editable and passes it to Objects.requireNonNull. A null there becomes a bare NullPointerException, thrown from a click handler, which takes the app down. The comment above says as much. The transfer branch reads binding.etPhone.getText().toString() twice, once to build phoneNumber and once for the empty check. The ID-card save branch builds idText from etIdNumber.getText().toString(). Both have the same crash, only without the explicit requireNonNull. In each branch the screen already has a sensible answer for "nothing typed", so the crash is the only thing standing between a null value and the right behaviour.

I want to treat a null text value as the empty string at the point where it is read. I do not want to wrap the branches in try/catch. Catching NullPointerException would also hide real faults further down, such as a null presenter. It would also give the user no feedback. Mapping null to "" at the source lets the existing validation do its job. In the reset-PIN branch the TextUtils.isEmpty check then shows please_input_id_number and stops before verifyIdNumber is called. In the transfer branch I read the field once into a local typed text. phoneNumber is built from it and the empty check tests it, so the two reads can no longer disagree. The ID-card branch has no empty check today, so a null simply becomes TEXT "" in the result, which is exactly what an empty field already returns. In the ID-card and transfer branches I hold the value as a CharSequence. That works whatever text view type those bindings use, since I only call toString on it.

Examples. Say the reset-PIN field yields null. Today requireNonNull throws and the activity dies. Afterwards idNumber is "" and the user gets the please_input_id_number toast. A field holding " 123 " still gives "123" as before and goes on to isValidUserId. For the transfer screen with a null field, today the toString call throws. Afterwards phoneNumber is the country code alone. It is compared with recent_login_phone_number, which defaults to "", so it passes unless the stored number is exactly the bare code. The empty check then fires please_input_phone_number. Typed digits behave as before.

The check order in the transfer branch stays as it is: self-transfer, then empty, then format. The trimming in the reset-PIN and ID-card branches is kept, and the transfer branch still does not trim. The comment in the reset-PIN branch has to change because it describes the requireNonNull throw. The comment in the transfer branch already claims that all checks use the combined string, which was never true of the empty check, so I correct it. Objects stays imported because other branches still use it.

A test should stub each field to return null and assert three things. The reset-PIN click shows please_input_id_number and sends no request. The transfer click shows please_input_phone_number and does not call queryRecipient. The ID-card save finishes with TEXT set to "".

@@ -301,11 +301,10 @@
                 return;
             case 2:
                 ResetPinActivity resetPinActivity = (ResetPinActivity) this.target;
-                // requireNonNull below throws a NullPointerException if the field returns no
-                // Editable. Otherwise the trimmed text is checked.
+                // A field that returns no Editable is treated as empty input, so the click shows
+                // the usual prompt below instead of failing. Otherwise the trimmed text is checked.
                 Editable idNumberText = resetPinActivity.binding.etIdNumber.getText();
-                Objects.requireNonNull(idNumberText);
-                String idNumber = idNumberText.toString().trim();
+                String idNumber = idNumberText == null ? "" : idNumberText.toString().trim();
                 // Checks run in order: empty input, then format via InputValidator.isValidUserId.
                 // Each failure shows its own toast and stops before any request is sent.
                 if (TextUtils.isEmpty(idNumber)) {
@@ -570,7 +569,9 @@
                 int idCardFlag = ProfileIdCardActivity.DEFAULT_VALUE;
                 Objects.requireNonNull(profileIdCardActivity);
                 Intent resultIntent = new Intent();
-                String idText = profileIdCardActivity.binding.etIdNumber.getText().toString().trim();
+                // A field that returns no text is saved as an empty id rather than failing the click.
+                CharSequence idChars = profileIdCardActivity.binding.etIdNumber.getText();
+                String idText = idChars == null ? "" : idChars.toString().trim();
                 // There are three paths by id type. Visa types need a valid expiry and cache only
                 // the front photo. Civil types skip the date check and cache front and back. All
                 // other types check the date and cache both photos.
@@ -639,15 +640,19 @@
                 TransferIraqActivity transferIraqActivity = (TransferIraqActivity) this.target;
                 int transferIndex = TransferIraqActivity.defaultIndex;
                 Objects.requireNonNull(transferIraqActivity);
-                // The full number is the configured country code followed by the typed text. All
-                // checks and the recipient query use this combined string.
-                String phoneNumber = InputValidator.phoneCountryCode + transferIraqActivity.binding.etPhone.getText().toString();
+                // The full number is the configured country code followed by the typed text, read
+                // once and treated as empty when the field returns none. The self-transfer check,
+                // the format check and the recipient query use this combined string, while the
+                // empty check looks at the typed text alone.
+                CharSequence typedPhone = transferIraqActivity.binding.etPhone.getText();
+                String typedText = typedPhone == null ? "" : typedPhone.toString();
+                String phoneNumber = InputValidator.phoneCountryCode + typedText;
                 // Checks run in order: self-transfer against the stored recent login number, then
                 // empty input, then format. The first failure shows a toast and stops.
                 if (AppPreferences.getInstance().preferences.getString("recent_login_phone_number", "").equals(phoneNumber)) {
                     ToastUtils.showToast(transferIraqActivity.getString(com.huawei.module_transfer.R.string.can_not_transfer_to_myself));
                     return;
-                } else if (TextUtils.isEmpty(transferIraqActivity.binding.etPhone.getText().toString())) {
+                } else if (TextUtils.isEmpty(typedText)) {
                     ToastUtils.showToast(transferIraqActivity.getString(com.huawei.module_transfer.R.string.please_input_phone_number));
                     return;
                 } else if (!InputValidator.isValidPhoneNumber(phoneNumber)) {
